The object factory and currency error texts each spell out on their own how a detail follows the message, so the two formats can drift apart. That format should be defined in one place only, with every resulting text staying exactly as it is today.

Both createMsg_OBJECT_FACTORY_ERROR and createMsg_CURRENCY_ERROR build a text of the same shape: a description of the error, a colon and a space, then the msg argument. Each writes that shape by hand. In the first the separator is the tail of the literal "Object factory error: ", in the second it is a literal of its own between currencyCode and msg. Nothing ties the two together, so someone adjusting the form of one can easily miss the other.

I want a small private static method, appendDetail, that takes the text and the detail and owns the separator. The two builders then supply only their own wording. A shared constant for the colon and space would be lighter, but both builders would still repeat the concatenation around it, so the rule would still live in two places. Leaving the builder names and parameters alone matters because JcoProxy calls them in many places and passes the result straight to the String constructor.

The outcome has to be identical character for character. With "No SapData instance" the object factory builder gives "Object factory error: No SapData instance" today; afterwards "Object factory error" and the detail are joined to the same string. With "EUR" and "not found" the currency builder gives "Cannot retrieve data for currency EUR: not found" both before and after.

The case to watch is a null detail. JcoProxy in one call passes a bare ex.getMessage() as the detail, which can be null, and plain concatenation turns that into the word "null". I therefore keep the + operator in appendDetail; String.concat would throw a NullPointerException and hide the real failure. For "EUR" and null the text stays "Cannot retrieve data for currency EUR: null". A test should pin the full text of both builders, once with an ordinary detail and once with null.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Joins a message text and the detail explaining it in the form "text: detail".
+     *
+     * @param text String text describing the error
+     * @param detail Detail of the error; null is rendered as "null"
+     * @return The complete message text
+     */
+    private static String appendDetail(String text, String detail) {
+        return(text + ": " + detail);
+    }
+
+    /**
      * Builders for the fixed texts of the technical errors raised in JcoProxy.
      */
     static String createMsg_NO_JCO_CLIENT() {
@@ -84,10 +95,10 @@
      * instance".
      */
     static String createMsg_OBJECT_FACTORY_ERROR(String msg) {
-        return("Object factory error: " + msg);
+        return(appendDetail("Object factory error", msg));
     }
 
     static String createMsg_CURRENCY_ERROR(String currencyCode, String msg) {
-        return("Cannot retrieve data for currency "+ currencyCode + ": " + msg);
+        return(appendDetail("Cannot retrieve data for currency " + currencyCode, msg));
     }
 }
